ComposeLambda repeats itself in a way that makes it easy to get wrong. Each of its three constructors fills the same five fields by hand, in differing orders, and invoke picks the content body by bare numbers that have to match the ones those constructors store. The Composer and Integer casts are also written out again in every branch. Tidy this so the field setup and the argument unpacking each exist once and the link between a constructor and its body can be read directly. The public constructors, the public fields with their values, and the result of invoke must stay as they are.

The class is one function object that serves three content bodies. Each public constructor records which body it is for in kind, and invoke switches on kind to call the radio button content, the collection item content or the switch content. That design works, but the agreement between the two halves rests on the literals 0, 1 and 2, written in the constructors, with 0 and 1 matched again in the case labels and 2 left to default. Nothing in the code ties the 1 stored by the ItemState constructor to the 1 in the switch.

The second source of noise is the field setup. Every constructor assigns kind, enabled, checked, action and target, and no two do so in the same sequence: the collection item one sets both booleans first, the switch one sets action before them, and the radio button one puts checked last. To confirm that z always means enabled and z2 always means checked, I have to read fifteen assignments. Two neighbouring booleans are exactly the sort of pair that gets swapped unnoticed, since the compiler accepts either order.

The third repetition is in invoke, where all three branches end with the same cast of obj to Composer and the same unboxing of obj2. Those two conversions do not depend on kind at all, yet they pad out each call and hide the part that really differs, namely which body is called and what action and target are cast to.

I want a single private constructor that takes the five values in field order and is the only place that assigns them, with the public constructors delegating to it. It has five parameters where the public ones have four, so it cannot compete with them in overload resolution. The kinds get private named constants, which are legal both as case labels and as arguments in a this(...) call because they are static compile-time constants. In invoke, the composer and the changed flags become two locals ahead of the switch.

A more thorough option would be to split the class into one type per body, so that action and target could carry real types and the casts would go away. I am not doing that: the class and its constructors are public, other code probably builds instances through them, and the fields are public too. An enum for kind would run into the same trouble, because kind is a public int. Keeping the ints and naming them gives the readability without altering anything a caller can touch.

Two examples show that the behaviour holds. For new ComposeLambda(itemState, itemAction, true, false), the present code stores kind 1, enabled true, checked false, itemAction in action and itemState in target; invoke(composer, 6) then calls CollectionItem.content(true, false, itemAction, itemState, composer, 6). With delegation the same five values arrive in the same fields and the call receives the same six arguments. For new ComposeLambda(onClick, modifier, false, true), kind is 0, enabled is false and checked is true both ways, and the radio button call still takes enabled first and checked after the modifier.

One detail to check is the timing of the casts. Today obj and obj2 are converted after action and target have been cast inside the chosen branch; with the locals they are converted first. The public constructors only ever store matching types, so the casts of action and target do not fail, and a wrong obj or a null obj2 still raises the same kind of exception as now. The order between obj and obj2 is also preserved. I leave the switch body under default, so it remains the fallback and the method still returns on every path.

A test should pin the mapping that is easiest to break in this sort of tidying: build one instance through each public constructor with the two booleans set to different values, and assert kind, enabled, checked, action and target on each. Using true and false together matters, since equal values would let a swap pass. If the content functions can be run under a Compose test, one invocation per kind would cover the dispatch as well.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda implements Function2 {
+    private static final int KIND_RADIO_BUTTON = 0;
+    private static final int KIND_COLLECTION_ITEM = 1;
+    private static final int KIND_SWITCH = 2;
+
     public final int kind;
     public final boolean enabled;
     public final boolean checked;
@@ -32,38 +36,36 @@
     public final Object target;
 
     public ComposeLambda(ItemState itemState, ItemAction itemAction, boolean z, boolean z2) {
-        this.kind = 1;
-        this.enabled = z;
-        this.checked = z2;
-        this.action = itemAction;
-        this.target = itemState;
+        this(KIND_COLLECTION_ITEM, z, z2, itemAction, itemState);
     }
 
     public ComposeLambda(Function1 function1, boolean z, boolean z2, SwitchColors switchColors) {
-        this.kind = 2;
-        this.action = function1;
-        this.enabled = z;
-        this.checked = z2;
-        this.target = switchColors;
+        this(KIND_SWITCH, z, z2, function1, switchColors);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return LiskovRadioButtonKt.invokeRadioButtonContent(this.enabled, (Function0) this.action, (Modifier) this.target, this.checked, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return CollectionItem.content(this.enabled, this.checked, (ItemAction) this.action, (ItemState) this.target, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_RADIO_BUTTON:
+                return LiskovRadioButtonKt.invokeRadioButtonContent(this.enabled, (Function0) this.action, (Modifier) this.target, this.checked, composer, changedFlags);
+            case KIND_COLLECTION_ITEM:
+                return CollectionItem.content(this.enabled, this.checked, (ItemAction) this.action, (ItemState) this.target, composer, changedFlags);
             default:
-                return ToggleItemKt.switchContent((Function1) this.action, this.enabled, this.checked, (SwitchColors) this.target, (Composer) obj, ((Integer) obj2).intValue());
+                return ToggleItemKt.switchContent((Function1) this.action, this.enabled, this.checked, (SwitchColors) this.target, composer, changedFlags);
         }
     }
 
     public ComposeLambda(Function0 function0, Modifier modifier2, boolean z, boolean z2) {
-        this.kind = 0;
-        this.enabled = z;
-        this.action = function0;
-        this.target = modifier2;
-        this.checked = z2;
+        this(KIND_RADIO_BUTTON, z, z2, function0, modifier2);
+    }
+
+    private ComposeLambda(int kind, boolean enabled, boolean checked, Object action, Object target) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.action = action;
+        this.target = target;
     }
 }
